The import test only checks cells that export stores gzip-compressed because they are too long for one Excel cell. Most cells in a real report config export are short, and export probably stores those as plain text. That plain path through `initDynamicObjValues` is never checked for any of the three kinds of field: an entry collection, a base-data collection and a plain text field. A change that broke plain cells while compressed ones kept working would go unnoticed. The test class should also cover a row of short, uncompressed values and confirm that each field reads them back unchanged and logs no errors.

The single test, `compressedCellsAreReadBack`, builds one row whose three values are each wrapped by `GzipCompress.compressToString`. The algorithm array has 1500 entries, so its JSON text is longer than 32767 characters. The row is then passed through `HReportImportUtil.initDynamicObjValues` one property at a time, using the property that matches each row key in `hrptmc_reportconfig`. The test asserts that no errors were logged and that the entry collection, the base-data collection and the text field hold what was written.

Every value in that row is compressed. The test's own javadoc and the comment above the row values both say compression is what export does for long cells. A short cell is probably exported as-is, and that is the far more common case. The import code therefore probably has a branch, or at least a check, that decides between decompressing and taking the text literally. Only one side of that decision is tested. I want a second case that feeds the same three kinds of field plain JSON and plain text.

Copying the first test's body would duplicate two blocks: the loop that builds the algorithm array, and the loop that looks up each property and calls `initDynamicObjValues` with row index 2 and `false`. A second copy of that import loop could drift from the first, for example in the row index or the flag, and then the two cases would no longer test the same call. So I extract two private static helpers. `buildAlgorithms(int count)` builds `count` entries, each with `numberalias` set to `field_i` and `algorithm` set to `sum`. `importRow(JSONObject, ImportLogger)` creates a fresh config from the entity type, runs the loop and returns the config. The logger stays with the caller because both tests assert on `getLogCache().size()`.

The existing test keeps exactly its current inputs and assertions. `buildAlgorithms(1500)` produces the same 1500 objects in the same order. The length assertion still runs on `algorithms.toJSONString()`, so the check that the text exceeds 32767 characters still holds. The comment about the 1500 entries stays next to the call that now uses that number. The loop comment about looking properties up by row key moves into the helper together with the loop, so it remains true.

The new test is `plainCellsAreReadBack`. It uses `buildAlgorithms(3)`, which gives a JSON array far under any cell limit, and the same subtotal text the compressed case uses, `[{"fbasedataid":4001},{"fbasedataid":4002}]`, left uncompressed. The head style is the short string `{"c":0}{"c":1}`. It asserts that no errors were logged, that the entry collection has 3 rows and row 2 has `numberalias` `field_2`, and that the subtotal collection has 2 rows. Row 0 should point at base data with id 4001, to complement the compressed case, which reads row 1 and id 4002. Finally the head style must come back character for character.

Here is how the two cases compare. In the compressed case, the `entryentity` cell holds the gzip string of 1500 objects and yields 1500 rows, with `field_1499` at index 1499. In the plain case the cell holds `[{"numberalias":"field_0","algorithm":"sum"},...]` with three objects, or whatever key order fastjson writes. It should yield 3 rows with `field_2` at index 2. Today nothing exercises that second input at all.

One edge case deserves thought. The plain head style starts with `{` and the subtotal starts with `[`. If the import code guessed compression from the text's shape carelessly, it might try to decompress these and log an error. The zero-size log assertion catches exactly that. The plain style string is deliberately short and contains nothing that looks like a gzip payload, so a failure would point at the detection rather than at the data.

`DataStore.reset()` in `setUp` already runs before each test. The base-data references to 4001 and 4002 should therefore resolve the same way in both tests, with no shared state from the other test. This probably relies on the test store creating or stubbing those ids on demand, as the existing test already does.

Nothing outside this file changes, and no new imports are needed. `JSONArray`, `JSONObject`, `DynamicObject`, `MainEntityType`, `IDataEntityProperty`, `EntityMetadataCache` and `ImportLogger` are all imported already. The header comment at the top of the class still describes only the compressed case, so I update it to mention the plain case as well. Otherwise a reader of the class would not know the second test exists for a reason.

@@ -1,8 +1,9 @@
 /*
- * Checks that HReportImportUtil.initDynamicObjValues reads gzip-compressed cell values back into a
- * report config record. It builds one row of compressed values, longer than a cell can hold, for
- * an entry collection, a base-data collection and a plain text field. Each value is then passed
- * through initDynamicObjValues with its own property.
+ * Checks that HReportImportUtil.initDynamicObjValues reads cell values back into a report config
+ * record, both gzip-compressed and plain. The first case builds one row of compressed values,
+ * longer than a cell can hold, for an entry collection, a base-data collection and a plain text
+ * field. The second case builds a row of short values for the same fields, stored uncompressed.
+ * Each value is then passed through initDynamicObjValues with its own property.
  */
 package kd.hr.hrptmc.business.imp;
 
@@ -33,15 +34,9 @@
     /** Cells longer than an Excel cell holds are exported gzip-compressed; every kind of field reads them back. */
     @Test
     public void compressedCellsAreReadBack() {
-        JSONArray algorithms = new JSONArray();
         // 1500 entries make the JSON text longer than 32767 characters, the most one Excel cell
         // can hold, as the assertion below confirms.
-        for (int i = 0; i < 1500; i++) {
-            JSONObject algorithm = new JSONObject();
-            algorithm.put("numberalias", "field_" + i);
-            algorithm.put("algorithm", "sum");
-            algorithms.add(algorithm);
-        }
+        JSONArray algorithms = buildAlgorithms(1500);
         StringBuilder style = new StringBuilder();
         for (int i = 0; i < 4000; i++) {
             style.append("{\"c\":").append(i).append('}');
@@ -54,15 +49,8 @@
         rowData.put("headstyle", GzipCompress.compressToString(style.toString()));
         assertTrue(algorithms.toJSONString().length() > 32767 && style.length() > 32767);
 
-        MainEntityType type = EntityMetadataCache.getDataEntityType("hrptmc_reportconfig");
-        DynamicObject config = (DynamicObject) type.createInstance();
         ImportLogger logger = new ImportLogger();
-        for (String name : rowData.keySet()) {
-            // The property is looked up by the row key, so each value goes through the branch for
-            // its own kind of field.
-            IDataEntityProperty prop = type.getProperties().get(name);
-            HReportImportUtil.initDynamicObjValues(2, config, prop, logger, rowData, false);
-        }
+        DynamicObject config = importRow(rowData, logger);
         // No logged errors means every compressed value was decoded and accepted.
         assertEquals(0, logger.getLogCache().size());
         assertEquals(1500, config.getDynamicObjectCollection("entryentity").size());
@@ -72,4 +60,51 @@
         assertEquals(4002L, config.getDynamicObjectCollection("subtotalfield").get(1).getDynamicObject("fbasedataid").getLong("id"));
         assertEquals(style.toString(), config.getString("headstyle"));
     }
+
+    /** Cells short enough for one Excel cell are exported as they are; every kind of field reads them back. */
+    @Test
+    public void plainCellsAreReadBack() {
+        JSONArray algorithms = buildAlgorithms(3);
+        String style = "{\"c\":0}{\"c\":1}";
+        JSONObject rowData = new JSONObject();
+        // Short values are stored as the plain text, without compression.
+        rowData.put("entryentity", algorithms.toJSONString());
+        rowData.put("subtotalfield", "[{\"fbasedataid\":4001},{\"fbasedataid\":4002}]");
+        rowData.put("headstyle", style);
+
+        ImportLogger logger = new ImportLogger();
+        DynamicObject config = importRow(rowData, logger);
+        // No logged errors means no plain value was mistaken for a compressed one.
+        assertEquals(0, logger.getLogCache().size());
+        assertEquals(3, config.getDynamicObjectCollection("entryentity").size());
+        assertEquals("field_2", config.getDynamicObjectCollection("entryentity").get(2).getString("numberalias"));
+        assertEquals(2, config.getDynamicObjectCollection("subtotalfield").size());
+        assertEquals(4001L, config.getDynamicObjectCollection("subtotalfield").get(0).getDynamicObject("fbasedataid").getLong("id"));
+        assertEquals(style, config.getString("headstyle"));
+    }
+
+    /** Builds count algorithm entries, the i-th with the alias field_i and the sum algorithm. */
+    private static JSONArray buildAlgorithms(int count) {
+        JSONArray algorithms = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            JSONObject algorithm = new JSONObject();
+            algorithm.put("numberalias", "field_" + i);
+            algorithm.put("algorithm", "sum");
+            algorithms.add(algorithm);
+        }
+        return algorithms;
+    }
+
+    /** Passes every value of the row through initDynamicObjValues into a new report config record. */
+    private static DynamicObject importRow(JSONObject rowData, ImportLogger logger) {
+        MainEntityType type = EntityMetadataCache.getDataEntityType("hrptmc_reportconfig");
+        DynamicObject config = (DynamicObject) type.createInstance();
+        for (String name : rowData.keySet()) {
+            // The property is looked up by the row key, so each value goes through the branch for
+            // its own kind of field.
+            IDataEntityProperty prop = type.getProperties().get(name);
+            HReportImportUtil.initDynamicObjValues(2, config, prop, logger, rowData, false);
+        }
+        return config;
+    }
 }
